Every progress report from the encoder goes straight to the track listener, however closely the reports follow each other. During an export that is listener work on the encoding path that no progress display can use. Limit progress callbacks to about ten per second. The first report must still arrive at once, and the last one must still arrive before the finished callback. Started, failed and finished callbacks stay as they are.

onExporting calls trackListener.onExporting(rate) every time it is invoked, with no look at how recently the listener was last told. The encoder probably reports once per encoded frame, and probably from the thread that does the encoding, so whatever the listener does with a rate is paid for between frames. AfterEffect and SimpleExporter both pass themselves as the listener, so that cost probably extends into application callbacks as well. The listener call is the part worth making rarer; the verbose log is already behind Constants.VERBOSE.

I limit by elapsed time rather than by how far the rate has moved. A step in the rate needs to know whether it runs to 1 or to 100, and nothing in onExporting settles that. A step also behaves differently for short and long videos, while an interval caps the load in both. Dropping only equal rates would save almost nothing, since consecutive frames normally give slightly different values. I use System.nanoTime() because a change of the wall clock during an export must not freeze or flood the progress. The interval is 100 ms, which still looks smooth on a progress bar.

Take reports at 0, 33, 66, 99 and 132 ms after the first one. Today the listener gets five calls. With the interval it gets two, at 0 and at 132 ms; the three between are kept one after another in heldRate, each replacing the previous. If one more report comes at 140 ms and the export finishes at 150 ms, that report is still held, so onExportFinished sends it first and then the finished callback. The listener therefore still ends on the same final rate as today.

onExportStarted sets lastProgressNanos one full interval into the past and clears rateHeld, so the first report of each export passes at once and nothing held by an earlier export leaks into the next. This relies on the started event coming before the first progress event, which the names suggest but which should be checked in the encoder. In onExportFinished the held rate goes out before running is cleared, so the listener still receives progress while the export counts as running. A failed export does not send its held rate: a slightly newer percentage is of no use next to an error. The new fields are plain ones, on the assumption that started, progress and finished events arrive on one thread; that also needs checking.

A test should feed a burst of rates through a recording listener and pin down that the first arrives immediately, that the burst is thinned, and that the newest held rate arrives exactly once, ahead of onExportFinished. It should also check that finishing with nothing held produces no extra progress call, and that a second onExportStarted discards a held rate. The verbose log stays ahead of the time check, so it still shows every report. The opening comment says encoder events go on to the listener, so it has to mention the thinning.

@@ -3,7 +3,8 @@
  * GL to be ready, then starts a decoder thread on the project's main channel that renders into the
  * manager's main surface. Decoder callbacks (synchFramIndex, videoChannelEos) are forwarded to the
  * current ExportGLRender. Encoder events received as an ExportListener go on to the
- * VideoTrackListener. stopExport() stops the decoder before terminating the renderer.
+ * VideoTrackListener, progress at most once per PROGRESS_INTERVAL_NANOS. stopExport() stops the
+ * decoder before terminating the renderer.
  */
 package cn.elvero.ae.core;
 
@@ -50,6 +51,18 @@
 	private Bitmap tailerBitmap;
 	private AfterEffectListener.VideoTrackListener trackListener;
 	protected Context context;
+	/**
+	 * Least time between two progress reports to the listener, so that its work does not weigh on
+	 * every encoder report.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
+	private long lastProgressNanos;
+	/**
+	 * Newest rate not yet passed on, valid while rateHeld is set. onExportFinished() sends it, so
+	 * the listener always sees the last progress of a finished export.
+	 */
+	private float heldRate;
+	private boolean rateHeld;
 
 
 	/**
@@ -189,6 +202,9 @@
 		if(Constants.VERBOSE){
 			Log.d("AE_EXPORT_MANAGER", "onExportStarted");
 		}
+		// Backdated by one interval, so the first progress report passes at once.
+		lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+		rateHeld = false;
 		trackListener.onExportStarted();
 	}
 
@@ -197,6 +213,14 @@
 		if(Constants.VERBOSE){
 			Log.i("AE_EXPORT_MANAGER", "onExporting.rate:"+rate);
 		}
+		long now = System.nanoTime();
+		if(now - lastProgressNanos < PROGRESS_INTERVAL_NANOS){
+			heldRate = rate;
+			rateHeld = true;
+			return;
+		}
+		lastProgressNanos = now;
+		rateHeld = false;
 		trackListener.onExporting(rate);
 	}
 
@@ -213,6 +237,10 @@
 
 	@Override
 	public void onExportFinished(String file, boolean successed) {
+		if(rateHeld){
+			rateHeld = false;
+			trackListener.onExporting(heldRate);
+		}
 		running =false;
 		if(Constants.VERBOSE){
 			Log.d("AE_EXPORT_MANAGER", "onExportFinished.file:"+file + "successed:" + successed);
